The launcher prints only the class name of each screen it opens, so a run does not show what data the app passed from one screen to the next. When a screen shows the wrong thing, it is unclear whether the app sent the wrong data or the screen mishandled it. Each opened screen should also list what it was started with.

Today `open` builds the activity named by the intent's component and prints one line, "Opened " with the activity's simple class name. The loop in `start` hands every intent from `nextStarted()` to `open`, so the output is a bare list of class names. Everything else the intent carries is lost: its action, its data URI and its extras. Those are what tie one screen to the next, such as the logged-in account or the chosen stream. When the last printed screen is empty or wrong, the trace gives nothing to go on.

I want `open` to print each of those parts, indented under the "Opened" line. That matches the two-space indent `print(View)` already uses for screen text, so the output reads as one block per screen. I keep this inside `open` and do not add it to the loop in `start`. The first `open` call, for the launch intent, goes through the same path, so that screen gets the same trace.

Each part prints only when present. A null action prints nothing, and so do a null data string and a null extras Bundle. For extras I print key and value through `Bundle.get`, which shows the value's `toString`. That is readable for strings and numbers, which is probably what the app passes. Keys print in the Bundle's own iteration order. Sorting them would need another import for a small gain. The intents come straight from Robolectric without being parcelled, so reading them back is safe. The only new import is `android.os.Bundle`.

Take the launch intent from `getLaunchIntentForPackage`. Now it prints only the "Opened" line with the launcher activity's name. With this change that line is followed by "  action: android.intent.action.MAIN", and no extras lines because that intent has no extras. If the login screen starts the next screen with an extra such as "user" = "demo", the output after that screen's "Opened" line gains the line "  extra user = demo". The existing lines, the loop and its stopping rule stay as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,7 +72,23 @@
     private static Activity open(Intent intent) {
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         System.out.println("Opened " + activity.getClass().getSimpleName());
+        printStartData(intent);
         return activity;
+    }
+
+    /** Prints the action, data and extras a screen was started with, indented under its name. */
+    private static void printStartData(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("  action: " + intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            System.out.println("  data: " + intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet()) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
     }
 
     @SuppressWarnings("unchecked")
